When linked viewports have different lengths or starting frames, scrolling one so far that another reaches its first or last frame makes the scrolled viewport misbehave. The held viewport's own frame change pulls the scrolled one back, and a delayed correction then puts it at the index from the original event, even if the user has since moved on. The viewport being scrolled should stay exactly where the user put it, with no delayed repositioning, while the others follow once and stop at their limits. Offsets, frame limits and the selected-only mode should behave as they do today.

The trouble sits in notifyFrameChange. It takes the new index from the event, subtracts the source's stored offset to get a relative step, and sends every other connected viewport to that step plus its own offset, limited to that viewport's frames. That arithmetic is sound. What goes wrong is what happens while the loop is running.

Every connected viewport carries the same FrameIndex listener, so a viewport that the loop moves with setFrameIndex probably fires FrameIndex in its turn, synchronously, as bean property changes normally do. That lands back in notifyFrameChange with the follower as the source. Nothing in the present method tells a change made by the user from one the director has just made itself.

For a follower that lands inside its range this is harmless, because its step equals the step being applied and everyone is told to go where they already belong. For a follower that is limited, it is not. Its index no longer represents the step, so the nested call derives a smaller step and applies it to all the others, including the viewport the user is scrolling.

Take viewport A with offset 5 and 20 frames, and viewport B with offset 2 and 4 frames, currently on frame 2. The user moves A to frame 8, giving step 3. B would go to 5, which is at least 4, so it is set to 3 and adjustSrcIndex becomes true. B's own event then gives step 3 minus 2, which is 1, and A is sent to 1 plus 5, frame 6. Only later does the queued Runnable put A back on 8. The user sees A go 8, 6, 8.

The existing adjustSrcIndex block is plainly a repair for this, and it has a flaw of its own. The index is captured when the Runnable is queued, not when it runs. If a move of A to frame 9 is already waiting on the event queue, it is handled first: step 4 wants B on 6, B already rests on 3, and no new correction is queued. Then the old Runnable runs and sets A to 8. The user asked for 9 and ends on 8.

The lower end has the same shape. With A at offset 5 moved to frame 3, the step is -2. A follower with offset 1 sitting on frame 1 is wanted at -1 and pinned to 0. Its event reports step -1, which sends A to frame 4 until the deferred update restores 3.

I could keep the repair and only make it smarter, say by checking in the Runnable whether A has moved since. That leaves the visible jump and the extra round of events in place, and the check itself is awkward, because A's index has been altered by the nested call and no longer says what the user wanted. It is better to stop the pull-back from happening, and then there is nothing to repair.

So I want one user change to drive exactly one pass. A private flag, movingLinkedPorts, is raised while the followers are being moved, and notifyFrameChange returns at once when it finds the flag set. The nested event carries no information the outer pass lacks: the outer loop already visits every connected viewport with the correct step. With that in place the source is never given a new index by the director, and the deferred Runnable goes away entirely.

In the first example B still goes to 3, its event is ignored, and A stays on 8 throughout. In the second, the move to 9 finds B resting on 3 and leaves it there, and nothing is waiting to pull A back to 8. In the lower case A stays on 3 and the follower sits on 0.

The flag has to come down even if a viewport throws while being moved, otherwise linking would be dead for the rest of the director's life. A try and finally around the pass covers that. I keep the check inside notifyFrameChange rather than in the listener, because the method is protected and a subclass that overrides it should go on receiving every event.

With the correction gone, the nested conditions have little reason to stay in one block, so I split the work. moveLinkedPorts walks portList, applying the selection test and the offset, and moveToFrame deals with the range. I deliberately keep the fine behaviour of the range handling: a wanted index inside the range is always set, while a viewport already resting on the limit it would be pinned to is not set again. Each viewport reached is still repainted. In selected-only mode isSelectedPort still receives the position in portList, so the loop stays index based.

There is a cost. If some other listener reacts to a follower's FrameIndex by moving another connected viewport during the pass, that second move is no longer propagated. Today it is, though the result then depends on list order, so I accept that. The flag also assumes that events arrive on one thread and that setFrameIndex fires before it returns. The use of SwingUtilities suggests the first and bean convention the second, but both should be checked against the viewport class, since an echo arriving late would slip past the flag.

For callers the public surface is unchanged. CDViewerAppMain builds the director with the no-argument constructor and calls disconnectAllViewports, and neither is affected. There is even a small gain there: at present a queued correction can still reposition a viewport after it has been disconnected, and that can no longer occur. What an outside listener notices is fewer FrameIndex events from the scrolled viewport, because it no longer travels back and forth.

A test should connect two viewports that fire synchronously, with the offsets and lengths above, move A to 8, and assert that B is on 3 and that A received no setFrameIndex call from the director, both immediately and after the event queue has drained. The mirrored case at frame 0 deserves the same. I would add a third viewport placed before B in the list, since a nested pass would drag it to the wrong step, and a case where a follower throws once and the next event still links. The class comment and the listener comment both need to describe the new rule.

@@ -4,8 +4,9 @@
  * "frame_offset" client property. When one viewport fires FrameIndex, the new index minus the
  * source offset gives a relative step, and each other viewport, or each selected one when the
  * onSelection property is "true", moves to that step plus its own offset, clamped to its frame
- * range. If clamping changes another viewport, the event's index is re-applied to the source later
- * on the Swing event queue.
+ * range. The source itself is never moved. FrameIndex events fired by the other viewports while
+ * they are being moved here are ignored, so a viewport held at its first or last frame does not
+ * pull the source or the rest back.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -37,6 +38,11 @@
 	public static final String FRAME_OFFSET_PROPERTY = "frame_offset";
 
 	protected boolean propOnSelectedPorts = false;
+
+	/**
+	 * True while the linked viewports are being moved to follow a source viewport.
+	 */
+	private boolean movingLinkedPorts = false;
 
 	public XpFrameLinkDirector() {
 		String str = CvPropertiesManager.getProperty("cvf.framelinkdirector.onSelection", "false");
@@ -83,72 +89,67 @@
 	}
 
 	protected void notifyFrameChange(PropertyChangeEvent pce) {
-		boolean adjustSrcIndex = false;
+		// A viewport moved by moveLinkedPorts fires FrameIndex as well. Its index may have been
+		// clamped, so it must not be taken as a new step for the others.
+		if (movingLinkedPorts) {
+			return;
+		}
 		XpViewport source = (XpViewport) pce.getSource();
 		int frameIndex = ((Integer) pce.getNewValue()).intValue();
 		// Every connected viewport has this property set by connectViewport.
 		int srcOffset = ((Integer) source.getClientProperty(FRAME_OFFSET_PROPERTY)).intValue();
-		/*
-		 * make this frame 0
-		 */
-		frameIndex = frameIndex - srcOffset;
-		// Example: source offset 5 and new index 8 give relative step 3; a port with offset 2 is
-		// sent to frame 5.
+		movingLinkedPorts = true;
+		try {
+			// Example: source offset 5 and new index 8 give relative step 3.
+			moveLinkedPorts(source, frameIndex - srcOffset);
+		} finally {
+			movingLinkedPorts = false;
+		}
+	}
+
+	/**
+	 * Sends every connected viewport except the source, or every selected one when the onSelection
+	 * property is "true", to the given step plus its own offset. With step 3, a port with offset 2
+	 * is sent to frame 5.
+	 */
+	private void moveLinkedPorts(XpViewport source, int step) {
 		for (int i = 0; i < portList.size(); i++) {
 			XpViewport port = portList.get(i);
-			if (port != source) {
-				if (propOnSelectedPorts) {
-					if (!isSelectedPort(port, i)) {
-						continue;
-					}
-				}
-				FramePositioningCapable fpc = (FramePositioningCapable) port
-						.getCapable(FramePositioningCapable.class.getName());
-				if ((fpc != null) && (fpc != source)) {
-					int offset = ((Integer) port.getClientProperty(FRAME_OFFSET_PROPERTY)).intValue();
-					// Below zero the port is pinned to frame 0; the source is adjusted only if the
-					// port actually had to move.
-					if ((frameIndex + offset) < 0) {
-						if (fpc.getFrameIndex() != 0) {
-							fpc.setFrameIndex(0);
-							adjustSrcIndex = true;
-						}
-					} else {
-						// With 4 frames, step 3 plus offset 2 gives 5, which is at least 4, so the
-						// port goes to frame 3.
-						int maxidx = fpc.getNumFrames();
-						if ((frameIndex + offset) >= maxidx) {
-							if (fpc.getFrameIndex() != (maxidx - 1)) {
-								fpc.setFrameIndex(maxidx - 1);
-								adjustSrcIndex = true;
-							}
-						} else {
-							fpc.setFrameIndex(frameIndex + offset);
-						}
-					}
-
-					// Each port reached here is repainted, whether or not its index changed.
-					fpc.repaint();
-				}
-
+			if (port == source) {
+				continue;
+			}
+			if (propOnSelectedPorts && !isSelectedPort(port, i)) {
+				continue;
+			}
+			FramePositioningCapable fpc = (FramePositioningCapable) port
+					.getCapable(FramePositioningCapable.class.getName());
+			if ((fpc != null) && (fpc != source)) {
+				int offset = ((Integer) port.getClientProperty(FRAME_OFFSET_PROPERTY)).intValue();
+				moveToFrame(fpc, step + offset);
+				// Each port reached here is repainted, whether or not its index changed.
+				fpc.repaint();
 			}
 		}
+	}
 
-		// invokeLater runs the source update after this listener returns; idx equals the event's
-		// new index, since the offset was subtracted earlier.
-		if (adjustSrcIndex) {
-			final Capable src = source;
-			final int idx = frameIndex + srcOffset;
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					((FramePositioningCapable) src).setFrameIndex(idx);
-					src.repaint();
-				}
-			});
-			adjustSrcIndex = false;
+	/**
+	 * Moves one viewport to the wanted frame, or to its first or last frame when the wanted one
+	 * lies outside its range. A viewport already resting at that limit is not set again.
+	 */
+	private void moveToFrame(FramePositioningCapable fpc, int wanted) {
+		int target = wanted;
+		if (wanted < 0) {
+			target = 0;
+		} else {
+			// With 4 frames, a wanted frame of 5 is at least 4, so the port goes to frame 3.
+			int maxidx = fpc.getNumFrames();
+			if (wanted >= maxidx) {
+				target = maxidx - 1;
+			}
 		}
-
+		if ((target == wanted) || (fpc.getFrameIndex() != target)) {
+			fpc.setFrameIndex(target);
+		}
 	}
 
 	/**
@@ -180,7 +181,7 @@
 
 	/**
 	 * One listener instance is shared by every connected viewport and passes each FrameIndex event
-	 * to notifyFrameChange.
+	 * to notifyFrameChange, which ignores those caused by its own moves.
 	 */
 	PropertyChangeListener frameIndexListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent pce) {
